The season tabs on the player match page break when the season id and league name strings from the server don't line up. If there are more names than ids, tapping one of the extra tabs crashes. If there are more ids than names, those seasons can't be reached at all. Trailing commas, blanks and spaces produce empty tabs or a "全部" entry for a single season. Calling setSeasons again always jumps back to the first tab.

Tabs should always map one-to-one to loadable seasons, and no seasons should show the empty page. The chosen season should stay selected across a refresh or a recreated screen, when it still exists. Selected tabs should look the same whether drawn initially or tapped.

Today setSeasons builds two parallel lists from two comma separated strings. When the id string contains a comma, it splits the name string into leagueNames (after a leading "全部") and the id string into seasonIds (after the whole raw id string). The two splits are never compared. showTabs then creates one tab per entry of leagueNames, and onTabClick looks up seasonIds.get(selectedTab) with the tab's index. The comment on the fields promises that the lists are parallel, but nothing in the parsing enforces it.

That mismatch is a real crash. With ids "11,12" and names "A,B,C", the current code gives leagueNames [全部, A, B, C] and seasonIds ["11,12", "11", "12"]. Four tabs are drawn, and tapping C asks for seasonIds.get(3), which throws. The reverse case, ids "11,12,13" with names "A,B", draws three tabs, and season 13 can never be requested. The guard at the end of showTabs only protects the first load, not taps.

Sloppy input also gives odd tabs. Ids "11," with names "A," contain a comma, so the code adds "全部" with id "11," (trailing comma included) followed by a single "A" tab for "11". The result is two tabs for one season, and the "全部" request carries the stray comma. A blank name produces an empty tab label. Spaces around ids are passed to loadMatches unchanged.

I want one parsing step that produces pairs and nothing else. Both strings are split on commas, and the parts are paired by their original position and trimmed. A pair is kept only when its id is non-blank. Its title is the trimmed name at the same position, or the id itself when that name is missing or blank. This way, names beyond the last id simply have no partner, and ids beyond the last name still get a tab. Every tab has a season to load, so the crash and the unreachable season both go away.

The "全部" tab is then decided by the number of kept seasons rather than by the raw string containing a comma. With two or more seasons it is prepended, and its id is the kept ids joined with commas, using TextUtils.join, which needs a new import. For clean input the request is unchanged: ids "11,12" and names "A,B" still give names [全部, A, B] and ids ["11,12", "11", "12"]. For "11," with "A," the new result is a single tab "A" with id "11". A null id string yields no seasons, and a null name string titles each tab with its id. The seasons object itself must still be non-null, as before.

Zero seasons is now a reachable state, so showTabs has to handle it explicitly. Previously the list was never empty, because the single-id branch always added one entry, even an empty one. Now, when seasonIds is empty, showTabs clears the row and hides it with View.GONE. It also clears the adapter, shows the empty page and hides any loading dialog, the same way the observer's error path treats a failed load. Otherwise the row is made visible again. After that early return, seasonIds is known to be non-empty and selectedTab is a valid index, so the old size guard around the final loadMatches is no longer needed.

Selection is the second gap. setSeasons always forces selectedTab to 0, so a host that calls it again with a refreshed or re-picked season set loses the viewer's choice. I keep the selected season's id in a new field, selectedSeasonId, which is written whenever a tab is tapped and after every rebuild that yields seasons. In setSeasons the remembered id is read before the lists are cleared. After rebuilding, its index in seasonIds becomes selectedTab, falling back to 0 when it is absent. With ids "11,12,13" and "12" selected, a second call with the same data reopens on tab 2 ("12") instead of "全部". A call for a different set without "12" opens on tab 0 as today. When the new set is empty the remembered id is left alone, so a later non-empty set can still restore it.

Matching by id rather than by index is deliberate. Index matching would silently pick a different season whenever the list shifts, for example when a "全部" tab appears or disappears. An id either still exists or it does not.

The same id is saved in onSaveInstanceState and read back in onCreate. After recreation, the next setSeasons call from the host (which probably happens when the activity reloads its team seasons) highlights and loads the season the viewer had open. I override onCreate and onSaveInstanceState with super calls first. This should be safe on top of BaseRefreshFragment, but it still has to be checked that the base class does not seal either method. No existing arguments or keys change, so newInstance and the host's setSeasons call keep working as they do now.

Tab drawing becomes conditional on selectedTab instead of the hard-coded i == 0, so the styling needs a single home. Today showTabs and onTabClick style tabs differently. The initial selected tab gets AppUtils.getSkinColor(R.color.color_ffffff), while a tapped tab gets Color.parseColor("#ffffff"), which ignores the skin. The backgrounds are fetched with three different contexts. A helper, applyTabStyle, takes the TextView and a selected flag. A selected tab gets the skin colour; an unselected tab gets the existing text appearance and colour. The background is d_e when selected and h_r otherwise, always fetched with the tab's own context. That context is the one the tab was created with, so the drawables are probably identical to what getContext() and tabsLayout.getContext() returned. showTabs and onTabClick both call it, and the now unused Color import goes away.

In onTabClick the previous tab still has to be reset before selectedTab is overwritten, so I keep that ordering comment. The assignment now reuses tabTag instead of reading the tag a second time, and it also records selectedSeasonId. The re-tap early return, the vibration, the loading dialog and the request stay as they are.

The comments have to follow the new behaviour. The file header no longer says tab 0 is always requested, and it now mentions the empty case and recreation. The selectedTab comment no longer claims setSeasons resets it to 0. The comment inside the tab loop about tab 0 is replaced, and the setSeasons javadoc describes the pairing rules with the unchanged example.

One edge remains. If a request is still in flight when a later setSeasons call yields no seasons, its response can still fill the adapter through the shared matches observer. That is the same race that exists today between quick tab taps, and fixing it would need request tagging in the view model, which is outside this class.

A test should pin down the parsing. "11,12"/"A,B" must give the unchanged lists. "11,12"/"A,B,C" must give three tabs with the C name dropped. "11,12,13"/"A,B" must give "13" titled "13". "11,"/"A," and " 11 "/"A" must each give a single tab for "11". An empty or null id string must produce the hidden row and the empty page. A second setSeasons call with the same data must keep a non-first selection, a set lacking the id must fall back to 0, and a saved and restored state must carry the id across.

@@ -1,15 +1,17 @@
 /*
  * Shows a player's match list filtered by season tabs. Nothing loads in initData. The host calls
  * setSeasons, which rebuilds the season id and league name lists, redraws the tab row through
- * showTabs and requests the matches of tab 0. onTabClick restyles the old and new tab and requests
- * the tapped season, and the matches observer fills the adapter or shows the empty page.
+ * showTabs and requests the matches of the selected tab: the previously selected season when it is
+ * still offered, otherwise tab 0. With no usable season the tab row is hidden and the empty page is
+ * shown. onTabClick restyles the old and new tab and requests the tapped season, and the matches
+ * observer fills the adapter or shows the empty page. The selected season survives recreation.
  * isBasketBall comes from the arguments and selects both the header column titles and the adapter
  * mode.
  */
 package com.bm.live2.score.ui.detail.fragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,14 @@
     private List<String> seasonIds = new ArrayList<>();
     private List<String> leagueNames = new ArrayList<>();
 
+    private static final String KEY_SELECTED_SEASON_ID = "selectedSeasonId";
+
+    /**
+     * Season id of the highlighted tab. setSeasons uses it to keep the same season highlighted
+     * when it is still offered, and it is saved with the instance state.
+     */
+    private String selectedSeasonId;
+
 
     /**
      * Read from the arguments with a default of true; it stays false if the fragment has no
@@ -81,16 +91,26 @@
     }
 
     /**
-     * Index of the highlighted tab and of its season in seasonIds; setSeasons resets it to 0.
+     * Index of the highlighted tab and of its season in seasonIds; setSeasons sets it to the index
+     * of selectedSeasonId, or 0 when that season is no longer offered.
      */
     private int selectedTab = 0;
 
     /**
      * Recreates one TextView per name. Each view's tag stores its index, which onTabClick uses as
-     * the tab position.
+     * the tab position. Without seasons the row is hidden and the empty page is shown instead.
      */
     private void showTabs(List<String> leagueNames) {
         tabsLayout.removeAllViews();
+
+        if (seasonIds.isEmpty()) {
+            tabsLayout.setVisibility(View.GONE);
+            matchAdapter.setNewData(null);
+            showPageEmpty();
+            hideDialogLoading();
+            return;
+        }
+        tabsLayout.setVisibility(View.VISIBLE);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -102,27 +122,15 @@
             tabView.setTag(i);
             tabView.setPadding(DpUtil.dp2px(12), 0, DpUtil.dp2px(12), 0);
             tabView.setText(leagueNames.get(i));
-            // Tab 0 always gets the selected style. This matches selectedTab because setSeasons
-            // resets it to 0 before calling here.
-            if (i == 0) {
-                tabView.setTextColor(AppUtils.getSkinColor(R.color.color_ffffff));
-            } else {
-                SkinCompatResources.setTextAppearance(tabView,
-                        R.style.skin_text_9BA7BD_66ffffff,
-                        R.color.skin_959db0_66ffffff);
-            }
-            tabView.setBackground(SkinCompatResources.getDrawable(
-                    i == 0 ? tabView.getContext() : getContext(),
-                    i == 0 ? R.drawable.d_e : R.drawable.h_r));
+            // setSeasons sets selectedTab before calling here, so exactly that tab is highlighted.
+            applyTabStyle(tabView, i == selectedTab);
             tabView.setOnClickListener(v -> onTabClick(v));
             tabsLayout.addView(tabView, params);
         }
 
-        // The guard keeps an empty seasonIds list from throwing. Otherwise the selected season is
-        // requested without a loading dialog.
-        if (selectedTab < seasonIds.size()) {
-            viewModel.loadMatches(playerId, seasonIds.get(selectedTab), isBasketBall);
-        }
+        // seasonIds is non-empty here and selectedTab is one of its indexes. The selected season
+        // is requested without a loading dialog.
+        viewModel.loadMatches(playerId, seasonIds.get(selectedTab), isBasketBall);
     }
 
     private void onTabClick(View view) {
@@ -133,23 +141,34 @@
             return;
         }
 
-        view.setBackground(SkinCompatResources.getDrawable(view.getContext(),
-                R.drawable.d_e));
-        ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
+        applyTabStyle((TextView) view, true);
 
         // The previous tab is reset using selectedTab before selectedTab is overwritten below;
         // swapping these steps would restyle the new tab instead.
-        tabsLayout.getChildAt(selectedTab).setBackground(SkinCompatResources.getDrawable(
-                tabsLayout.getContext(), R.drawable.h_r));
-        SkinCompatResources.setTextAppearance((TextView) tabsLayout.getChildAt(selectedTab),
-                R.style.skin_text_9BA7BD_66ffffff,
-                R.color.skin_959db0_66ffffff);
-
-        selectedTab = (int) view.getTag();
+        applyTabStyle((TextView) tabsLayout.getChildAt(selectedTab), false);
+
+        selectedTab = tabTag;
+        selectedSeasonId = seasonIds.get(selectedTab);
 
         showDialogLoading();
         // Either observer callback hides this loading dialog.
         viewModel.loadMatches(playerId, seasonIds.get(selectedTab), isBasketBall);
+    }
+
+    /**
+     * The one place that styles a tab, so the first drawing in showTabs and the restyling in
+     * onTabClick use the same skin colour and drawables.
+     */
+    private void applyTabStyle(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setTextColor(AppUtils.getSkinColor(R.color.color_ffffff));
+        } else {
+            SkinCompatResources.setTextAppearance(tabView,
+                    R.style.skin_text_9BA7BD_66ffffff,
+                    R.color.skin_959db0_66ffffff);
+        }
+        tabView.setBackground(SkinCompatResources.getDrawable(tabView.getContext(),
+                selected ? R.drawable.d_e : R.drawable.h_r));
     }
 
 
@@ -191,31 +210,87 @@
     }
 
     /**
-     * seasons and both of its strings must be non-null. With several ids, the first tab is an
-     * extra "全部" entry whose id is the whole comma-joined string: ids "11,12" and names "A,B" give
-     * names [全部, A, B] and ids ["11,12", "11", "12"]. A single id gives one tab.
+     * seasons must be non-null; a null id string gives no seasons and a null name string titles
+     * each tab with its id. Both strings are split on commas and paired by position after
+     * trimming: blank ids are skipped, names past the last id are ignored and a missing or blank
+     * name falls back to its id. With several seasons the first tab is an extra "全部" entry whose
+     * id joins the kept ids with commas: ids "11,12" and names "A,B" give names [全部, A, B] and ids
+     * ["11,12", "11", "12"]. A single season gives one tab and none gives the empty page. The
+     * previously selected season stays selected when it is still offered.
      */
     public void setSeasons(MatchLibTeamSeason seasons) {
+        String previousSeasonId = selectedSeasonId;
         seasonIds.clear();
         leagueNames.clear();
 
-        if (seasons.getSeasonIdArray().contains(",")) {
-            String[] leagueNameArray = seasons.getLeagueNameArray().split(",");
-            leagueNames.add(0, "全部");
-            leagueNames.addAll(Arrays.asList(leagueNameArray));
-
-            String[] seasonIdArray = seasons.getSeasonIdArray().split(",");
-            seasonIds.add(0, seasons.getSeasonIdArray());
-            seasonIds.addAll(Arrays.asList(seasonIdArray));
-        } else {
-            leagueNames.add(seasons.getLeagueNameArray());
-            seasonIds.add(seasons.getSeasonIdArray());
-        }
-
-        selectedTab = 0;
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        parseSeasons(seasons.getSeasonIdArray(), seasons.getLeagueNameArray(), ids, names);
+
+        if (ids.size() > 1) {
+            leagueNames.add("全部");
+            seasonIds.add(TextUtils.join(",", ids));
+        }
+        leagueNames.addAll(names);
+        seasonIds.addAll(ids);
+
+        selectedTab = findSeasonIndex(previousSeasonId);
+        if (!seasonIds.isEmpty()) {
+            selectedSeasonId = seasonIds.get(selectedTab);
+        }
         showTabs(leagueNames);
     }
 
+    /**
+     * Splits the comma separated ids and names and pairs them by position after trimming. Blank
+     * ids are skipped, a missing or blank name falls back to its id and names without an id are
+     * ignored, so every pair has a season to load.
+     */
+    private static void parseSeasons(String idArray, String nameArray, List<String> ids,
+                                     List<String> names) {
+        if (idArray == null) {
+            return;
+        }
+        String[] idParts = idArray.split(",");
+        String[] nameParts = nameArray == null ? new String[0] : nameArray.split(",");
+        for (int i = 0; i < idParts.length; i++) {
+            String id = idParts[i].trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            String name = i < nameParts.length ? nameParts[i].trim() : "";
+            ids.add(id);
+            names.add(name.isEmpty() ? id : name);
+        }
+    }
+
+    /**
+     * Index of seasonId in seasonIds, or 0 when it is null or no longer offered.
+     */
+    private int findSeasonIndex(String seasonId) {
+        if (seasonId != null) {
+            int index = seasonIds.indexOf(seasonId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSeasonId = savedInstanceState.getString(KEY_SELECTED_SEASON_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEASON_ID, selectedSeasonId);
+    }
 
     @Override
     protected void getIntentData() {
